Ending a push-to-talk transmission depends on how it ends. When the server revokes the floor, the microphone capture stays open and received audio stays muted; after a forced release or a denial, the speaking state is never set back to false. A grant that crosses with a lost connection can also leave the microphone open with nobody transmitting. Every ending should close the microphone, restore playback and report not speaking, and a grant must not outlive its press. Where the state-change callback already fires, it should fire once that is done. Queued events and messages to the server stay the same.

A transmission touches four things on the session: the pttActive flag, the AudioCapture held in pttSession, the volume of the playback track, and speakingState. A grant opens the capture, passes true to speakingState and sets the volume to 0. Whatever ends the transmission has to undo all of that, and today each ending undoes its own selection.

The weakest ending is PttRevoked. It clears pttActive and, for the reason timeout, calls onStateChanged. It never stops the capture, never empties pttSession and never raises the volume. The comment in the grant branch admits as much: playback stays muted until a forced release, a denial or a connection loss. Revocation is missing from that list, although it is just as much an end of the transmission.

Take a revocation with reason timeout that arrives while the client is transmitting. Under the present lines pttActive becomes false, the callback runs and a PttRevokedEvent is produced, but pttSession still holds the running capture and the track is still at volume 0. If the connection then drops, the cleanup there requires pttActive to be true, so it is skipped as well. With the new lines the same message leaves pttActive false, pttSession null, the volume at AudioTrack.getMaxVolume() and speakingState told false, and only then does the callback run. The event is the same.

Forced release and denial are closer to right. Both restore the volume and stop the capture under the session lock, but neither passes false to speakingState, which only the connection-loss branch does. After a granted transmission is cut off by force, the last value these lines passed was true. Whoever observes that state probably keeps showing the user as speaking until something else corrects it.

The second problem is one of timing. The grant branch tests pttActive before it takes the session's monitor, while connection states are handled in a different branch that serves a different stream, so the two can probably run at the same moment. Suppose a grant passes the test, and then the loss clears pttActive, finds pttSession null and finishes. The grant now takes the lock, sees no capture, opens one and mutes playback. The result is pttActive false with a live microphone, and the next loss would not clean it up.

There is a smaller version of the same race at the other end of the grant. The volume is set to 0 after the lock is released, so a loss that slips in between restores the volume and stops the capture, and the grant then mutes a client that is no longer transmitting. Moving only the flag test inside the lock would leave this one open. The test, the opening of the capture and the muting have to be one step.

So I want one method for each direction. endTransmission clears pttActive, restores the volume, stops and drops the capture and passes false to speakingState, all while holding the session. beginTransmission tests pttActive, opens the capture if there is none and mutes playback, also while holding it. Whichever runs second sees the finished result of the other. If the loss wins, the grant finds pttActive false and returns null; if the grant wins, the loss finds the capture and closes it.

The alternative the code suggests is to copy the missing statements into the revocation branch. That would fix the open microphone, but it would make a fourth near-identical teardown, and the present three have already drifted apart in what they do and in what order. It would also do nothing for the race. A dedicated lock is another option, but pttSession is already guarded by the session's monitor, so a second lock would only add an ordering to get wrong.

The callback needs some care. Forced release and denial invoke onStateChanged before the capture is stopped, while connection loss invokes it afterwards. I settle on afterwards for all, so a callback that looks at the session sees a transmission that is really over. It also stays outside the monitor, as in all the present branches, because I do not want foreign code running while the session is held. This is a visible change of order for two messages, so the task says it.

Not every ending notifies. A revocation with reason missed or removed does not call onStateChanged today, and neither does an unknown reason. I keep that by giving endTransmission a notify argument, which is true for forced release, denial and connection loss, and for a revocation only when the reason is timeout. The clearing of pttQueued for missed and removed stays beside the revocation, since it concerns the queue and not the transmission.

Running the teardown when nothing was being transmitted has to be harmless, because a denial or a missed turn usually arrives with no capture open. The null checks on the track and on the capture cover that. Setting the volume to its maximum is what denial already does unconditionally. Passing false to speakingState again should change nothing for an observer that already has false, though how that type treats repeated values still has to be checked.

A failed microphone keeps its behaviour. When capture.start() returns false, ptt_stop is sent if a socket exists, pttActive is cleared, the warning is logged and a PttFailedEvent with ptt_mic_failed is produced. The only difference is that the flag is now cleared before the lock is released, so no other thread sees a press that is still active after its capture failed. Playback is not muted on that path, now or later. A repeated grant still keeps the existing capture, mutes again and produces another PttGranted event.

I split the opening of the capture into openCapture, which reports whether the microphone started. It keeps the present sequence: the encoding and effects settings first, then start, then flushQueue, then storing the capture, then passing true to speakingState. The connection-loss branch keeps its warning text and its pttActive condition. That outer test can stay outside the lock: pttActive is already true before a grant is acted on, so a loss during a grant still enters the branch and waits for its turn.

Tests should pin the end state for each ending: after a forced release, a denial, a connection loss and a revocation with each of timeout, missed, removed and an unknown reason, pttActive is false, pttSession is null, the volume is at maximum and the last speaking value is false. They should check that the callback fires once for the first three and for timeout, never for the other revocations, and that pttSession is already null when it runs. For the race, holding the session's monitor while a grant waits, clearing pttActive and then letting go should give no capture and no event.

@@ -5,7 +5,9 @@
  * app.session2 event objects. Channel lifecycle events are offered to session.receiveQueue and the
  * rest to session.sendQueue, with a warning when the offer returns false. Push-to-talk and
  * connection-loss handling share pttActive, pttQueued and pttSession with the session, and
- * pttSession is only read or replaced while holding the session's monitor.
+ * pttSession is only read or replaced while holding the session's monitor. A granted transmission
+ * starts in beginTransmission and is ended from here by endTransmission; each of them changes
+ * pttActive, pttSession and the playback volume as one step under that monitor.
  */
 package app.session2;
 
@@ -104,6 +106,33 @@
     public RealtimeEventHandler(ChatRealtimeClient session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Ends the local transmission, whatever ended it: pttActive is cleared, the playback volume that
+     * a grant set to 0 goes back to the maximum, the capture is stopped and dropped, and false is
+     * passed to speakingState.j. All of it happens under the session lock, so a grant handled at the
+     * same time either finds pttActive cleared or has its capture closed here. Calling it while
+     * nothing is transmitted is harmless.
+     *
+     * @param notify whether onStateChanged is called; it runs last and outside the lock
+     */
+    private void endTransmission(boolean notify) {
+        ChatRealtimeClient session = this.session;
+        synchronized (session) {
+            session.pttActive = false;
+            AudioTrack track = session.audioPlayer.track;
+            if (track != null) track.setVolume(
+                    AudioTrack.getMaxVolume());
+            AudioCapture sess = session.pttSession;
+            if (sess != null) sess.stop();
+            session.pttSession = null;
+            session.speakingState.j(null, Boolean.FALSE);
+        }
+        if (notify) {
+            DispatchAction cb = session.onStateChanged;
+            if (cb != null) cb.invoke();
+        }
     }
 
     /**
@@ -294,40 +323,17 @@
                             PttForcedRelease e = (PttForcedRelease) msg;
                             session.logger.logWarning("ChatRealtime",
                                     "ptt forced release reason=".concat(e.reason));
-                            // A forced release ends transmission locally: pttActive is cleared,
-                            // onStateChanged runs, the playback volume that PttGranted set to 0
-                            // goes back to the maximum, and the capture is stopped and dropped
-                            // under the session lock. The server's raw reason becomes the failure
-                            // key.
-                            session.pttActive = false;
-                            DispatchAction cb = session.onStateChanged;
-                            if (cb != null) cb.invoke();
-                            AudioTrack track = session.audioPlayer.track;
-                            if (track != null) track.setVolume(
-                                    AudioTrack.getMaxVolume());
-                            synchronized (session) {
-                                AudioCapture sess = session.pttSession;
-                                if (sess != null) sess.stop();
-                                session.pttSession = null;
-                            }
+                            // A forced release ends transmission locally before the failure is
+                            // queued. The server's raw reason becomes the failure key.
+                            endTransmission(true);
                             out = new PttFailedEvent(e.reason);
                         } else if (msg instanceof PttDenied) {
                             PttDenied e = (PttDenied) msg;
                             session.logger.logWarning("ChatRealtime",
                                     "ptt denied reason=" + e.reason);
-                            // Denial tears down the same state as a forced release, in the same
-                            // order, before the reason is mapped to a key.
-                            session.pttActive = false;
-                            DispatchAction cb = session.onStateChanged;
-                            if (cb != null) cb.invoke();
-                            AudioTrack track = session.audioPlayer.track;
-                            if (track != null) track.setVolume(
-                                    AudioTrack.getMaxVolume());
-                            synchronized (session) {
-                                AudioCapture sess = session.pttSession;
-                                if (sess != null) sess.stop();
-                                session.pttSession = null;
-                            }
+                            // Denial ends the transmission the same way as a forced release,
+                            // before the reason is mapped to a key.
+                            endTransmission(true);
                             String reason = e.reason;
                             // Maps the reason to a failure key: "emergency" gives
                             // "ptt_denied_emergency", "muted" gives "ptt_denied_muted", and any
@@ -362,65 +368,16 @@
                                 out = new PttTickEvent(
                                         ((PttTick) msg).remaining);
                         } else if (msg instanceof PttGranted) {
-                            // A grant is acted on only while pttActive is still set; when
-                            // PttRevoked, PttDenied or a connection loss has already cleared it,
-                            // out stays null and no capture is opened.
-                            if (session.pttActive) {
-                                boolean opened = true;
-                                synchronized (session) {
-                                    // An existing capture session is kept, so a repeated grant
-                                    // leaves opened true, mutes playback again and queues another
-                                    // PttGranted.
-                                    if (session.pttSession == null) {
-                                        AudioCapture capture = new AudioCapture(
-                                                new ActionHandler(session, 17, session.backoff),
-                                                new SessionCallback(session, 1));
-                                        capture.encoding = session.audioFormat;
-                                        capture.effectsEnabled = session.autoReconnect;
-                                        // When the microphone cannot start, ptt_stop is sent if a
-                                        // socket exists and opened becomes false; clearing
-                                        // pttActive and reporting the failure happen after the
-                                        // lock is released.
-                                        if (!capture.start()) {
-                                            LorrarelWebSocket socket = session.socket;
-                                            if (socket != null) socket.send("{\"type\":\"ptt_stop\"}");
-                                            opened = false;
-                                        } else {
-                                            // Queued capture data is flushed before the capture is
-                                            // stored in pttSession, and then true is passed to
-                                            // speakingState.j.
-                                            capture.flushQueue();
-                                            session.pttSession = capture;
-                                            session.speakingState.j(null, Boolean.TRUE);
-                                        }
-                                    }
-                                }
-                                if (!opened) {
-                                    session.pttActive = false;
-                                    session.logger.logWarning("ChatRealtime",
-                                            "ptt granted but capture failed to open");
-                                    out = new PttFailedEvent("ptt_mic_failed");
-                                } else {
-                                    // Own playback is muted while transmitting
-                                    AudioTrack track = session.audioPlayer.track;
-                                    // Playback stays muted until a forced release, a denial or a
-                                    // connection loss sets the volume back to the maximum.
-                                    if (track != null) track.setVolume(0.0F);
-                                    out = new app.session2.PttGranted(
-                                            ((PttGranted) msg).listeners);
-                                }
-                            }
+                            // out stays null when the press has already ended, so nothing is
+                            // queued for a grant that comes too late.
+                            out = beginTransmission((PttGranted) msg);
                         } else if (msg instanceof PttRevoked) {
-                            // Every revocation clears pttActive, but only timeout calls
-                            // onStateChanged, only missed and removed also clear pttQueued, and
-                            // only those three reasons queue a PttRevokedEvent; any other reason
-                            // queues nothing.
-                            session.pttActive = false;
+                            // Every revocation ends the transmission and closes the microphone,
+                            // but only timeout calls onStateChanged, only missed and removed also
+                            // clear pttQueued, and only those three reasons queue a
+                            // PttRevokedEvent; any other reason queues nothing.
                             PttRevoked e = (PttRevoked) msg;
-                            if (e.reason.equals("timeout")) {
-                                DispatchAction cb = session.onStateChanged;
-                                if (cb != null) cb.invoke();
-                            }
+                            endTransmission(e.reason.equals("timeout"));
                             if (e.reason.equals("missed") || e.reason.equals("removed")) {
                                 session.pttQueued = false;
                             }
@@ -545,29 +502,15 @@
                 // Any state other than ConnectedState counts as not connected, including
                 // Connecting, Reconnecting and the terminal states.
                 boolean isConnected = state instanceof ConnectedState;
-                // Losing the connection while transmitting closes the microphone
+                // Losing the connection while transmitting closes the microphone. pttActive is
+                // already set before a grant is acted on, so a grant being handled right now on
+                // the chat stream is covered too: endTransmission waits for it and closes its
+                // capture, or clears pttActive before the grant looks at it.
                 if (!isConnected && session.pttActive) {
                     session.logger.logWarning(
                             "ChatRealtime",
                             "связь пропала во время передачи — закрываю микрофон");
-                    // Teardown follows the forced-release path: pttActive cleared, playback volume
-                    // set back to the maximum, capture stopped and cleared and false passed to
-                    // speakingState.j under the session lock, then onStateChanged called outside
-                    // it.
-                    session.pttActive = false;
-                    AudioTrack track = session.audioPlayer.track;
-                    if (track != null) track.setVolume(
-                            AudioTrack.getMaxVolume());
-                    synchronized (session) {
-                        AudioCapture sess = session.pttSession;
-                        if (sess != null) sess.stop();
-                        session.pttSession = null;
-                        r8.v0_2 speakingState = session.speakingState;
-                        Boolean bl = Boolean.FALSE;
-                        speakingState.j(null, bl);
-                    }
-                    DispatchAction cb = session.onStateChanged;
-                    if (cb != null) cb.invoke();
+                    endTransmission(true);
                 }
                 // Each known state type gets one log line, Info for connected, connecting and idle
                 // and Warning for the rest; a ConnectionState subtype missing from this chain
@@ -723,4 +666,60 @@
             }
         }
     }
+
+    /**
+     * Acts on a push-to-talk grant and returns the event to queue for it: PttGranted when the
+     * microphone is open, PttFailedEvent when it could not be opened, or null when pttActive was
+     * already cleared and the grant comes too late.
+     */
+    private Object beginTransmission(PttGranted grant) {
+        ChatRealtimeClient session = this.session;
+        boolean opened = true;
+        synchronized (session) {
+            // pttActive is read under the lock that endTransmission clears it under, so no capture
+            // is opened for a press that a connection loss has just ended.
+            if (!session.pttActive) return null;
+            // An existing capture session is kept, so a repeated grant leaves opened true, mutes
+            // playback again and queues another PttGranted.
+            if (session.pttSession == null) opened = openCapture(session);
+            if (opened) {
+                // Own playback is muted while transmitting; endTransmission sets the volume back
+                // to the maximum. Muting under the lock keeps it from landing after that.
+                AudioTrack track = session.audioPlayer.track;
+                if (track != null) track.setVolume(0.0F);
+            } else {
+                session.pttActive = false;
+            }
+        }
+        if (!opened) {
+            session.logger.logWarning("ChatRealtime",
+                    "ptt granted but capture failed to open");
+            return new PttFailedEvent("ptt_mic_failed");
+        }
+        return new app.session2.PttGranted(grant.listeners);
+    }
+
+    /**
+     * Opens the microphone and stores the capture in pttSession; the caller holds the session lock.
+     * When the microphone cannot start, ptt_stop is sent if a socket exists, pttSession is left
+     * alone and false is returned.
+     */
+    private static boolean openCapture(ChatRealtimeClient session) {
+        AudioCapture capture = new AudioCapture(
+                new ActionHandler(session, 17, session.backoff),
+                new SessionCallback(session, 1));
+        capture.encoding = session.audioFormat;
+        capture.effectsEnabled = session.autoReconnect;
+        if (!capture.start()) {
+            LorrarelWebSocket socket = session.socket;
+            if (socket != null) socket.send("{\"type\":\"ptt_stop\"}");
+            return false;
+        }
+        // Queued capture data is flushed before the capture is stored in pttSession, and then true
+        // is passed to speakingState.j.
+        capture.flushQueue();
+        session.pttSession = capture;
+        session.speakingState.j(null, Boolean.TRUE);
+        return true;
+    }
 }
